The banner ad in this item gets exactly one chance per holder. If the first bind has no ad request, or the load it starts fails, the holder never asks for an ad again, and later binds with a valid request leave the slot empty for good. A bind without a request should leave the container untouched and not count as the holder's chance. After a failed load, a later bind should try again, up to three loads per holder. An ad that is loading or already shown must stay as it is on rebinding, even if a later refresh fails.

The only thing bind remembers today is `shouldLoadData`. It starts as true and is cleared as the first statement inside the guarded block, before anyone knows whether a request exists or whether the load will succeed. So the flag really means "bind has run once", while the holder needs to know whether it has an ad or is still waiting for one. That mismatch is the cause of the problem.

There are two ways to end up with a permanently empty slot. In the first, `adRequest` is null on the first bind: the ad view is added to the container, the `adRequest?.let` block is skipped, and the flag is already false. In the second, the request is there but the load fails. The listener overrides only `onAdLoaded`, so the failure goes unnoticed and nothing makes the holder eligible again.

Take a holder that is bound first with null and then with a real request. Under the present lines, the first call sets `shouldLoadData` to false and the second call skips the whole block, so no load ever starts. Under the new lines, the first call fails the `adRequest != null` check and leaves `loadState` at `IDLE` and `loadAttempts` at 0. The second call then moves the state to `LOADING`, raises the count to 1 and loads the ad.

I could keep the boolean and simply set it back to true in a failure callback, but that is not enough. A banner can refresh itself, so `onAdFailedToLoad` may also arrive after an ad has been displayed. Resetting the flag at that point would make the next bind throw away a good ad. I need to tell a first load that failed from a refresh that failed, so I replace the flag with a small private enum: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A failure changes the state only while it is `LOADING`. `onAdLoaded` always sets `LOADED`, so if a failed view later manages to load through its own refresh, the next bind leaves that view alone.

The retry belongs in bind and not in the failure callback. Loading again straight from `onAdFailedToLoad` can turn a lack of inventory or a lost connection into a tight loop of requests, whereas a rebind is a natural moment to ask again. Rebinding can still happen often while the user scrolls, so I cap the number of loads at three per holder through `MAX_LOAD_ATTEMPTS`. With three failures in a row, the fourth bind finds `loadAttempts` equal to 3, the comparison `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and nothing more is requested. Binds with a null request do not use up any of the three.

A retry builds a fresh ad view, so the previous one has to be released. I keep it in `currentAdView` and call `destroy()` on it just before `removeAllViews()` clears the container. On the first load the field is null and the call does nothing. I also have to swap the order of the listener and the load. At present `loadAd` runs before `setAdListener`, and since the state now depends on the callbacks, the listener should be in place before the request goes out.

One side effect is intended and worth knowing. With a null request, the present code clears the container and adds an ad view that never loads anything. The new code touches nothing in that case, so any child the layout puts in the container stays there until a real load starts. I prefer that to inserting a view with no purpose, but it is still worth checking what the layout contains.

The signature of `bind` stays the same, and so does the constructor. `PropertyDetailAdapter` creates this holder in an open method and branches on its type, and neither of those needs to change. A caller that passes a request on the first bind and gets an ad sees the same single load as before. The file header and the comment on the old flag both describe a one-time setup, so they have to be reworded along with the code.

Tests should pin down the transitions. A null bind followed by a bind with a request starts one load, and a second bind during `LOADING` or after `LOADED` starts none. A failure followed by a bind starts a second load and destroys the first view, and three failures stop any further loads. The case most easily broken later is a failure that arrives after a success: the next bind must keep the displayed ad view.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner ad inside the item's container, building its ad unit id from two overridable
- * parts; bind sets up the ad only on this holder's first call, and margins are added once the ad
- * has loaded.
+ * parts; bind starts the load on the first call that brings a request and, up to a fixed number of
+ * attempts, again on a later call if the load failed. Margins are added once the ad has loaded.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.talrinia.browselisting.R
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.ui.viewholders.PropertyDetailViewHolderBase
@@ -20,19 +21,34 @@
     view: View
 ) : PropertyDetailViewHolderBase(view) {
 
+    private companion object {
+        /** Loads one holder may start in total, so frequent rebinding cannot flood the ad server. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * Starts true and is cleared on the first bind, so the ad view is created only once per holder
-     * even when bind runs again on rebinding.
+     * Tells bind whether it may start a load: an ad that is loading or already shown is kept on
+     * rebinding, while a failed one may be replaced.
      */
-    private var shouldLoadData: Boolean = true
+    private var loadState: LoadState = LoadState.IDLE
+    private var loadAttempts: Int = 0
+    private var currentAdView: AdManagerAdView? = null
     private val flNativeAds: FrameLayout = view.findViewById(R.id.fl_native_ads)
 
     fun bind(
         adRequest: AdManagerAdRequest?,
         info: PropertyInfo?
     ) {
-        if (shouldLoadData) {
-            shouldLoadData = false
+        val canStartLoad = loadState == LoadState.IDLE ||
+            (loadState == LoadState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS)
+        // A null request changes nothing, so a later bind that brings one can still load the ad.
+        if (adRequest != null && canStartLoad) {
+            loadState = LoadState.LOADING
+            loadAttempts++
+            // Releases the view of a failed attempt before its replacement is built.
+            currentAdView?.destroy()
             // Drops any earlier child so the container holds only the new ad view.
             flNativeAds.removeAllViews()
             // Both parts come from open methods that a subclass can override; the id is their
@@ -45,13 +61,11 @@
                     flNativeAds.addView(this)
                 }
             }
-            // With a null request the ad view is still added to the container, but no ad is loaded
-            // and no listener is set.
-            adRequest?.let {
-                adView.loadAd(it)
-
-                adView.setAdListener(object : AdListener() {
+            // The listener is set before the load starts, because loadState depends on its callbacks.
+            currentAdView = adView.apply {
+                setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
+                        loadState = LoadState.LOADED
                         // Margins are applied only once an ad has actually been loaded
                         flNativeAds.layoutParams = (flNativeAds.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             this.marginStart = adView.resources.getDimension(R.dimen._12sdp).toInt()
@@ -59,7 +73,15 @@
                             this.topMargin = adView.resources.getDimension(R.dimen._28sdp).toInt()
                         }
                     }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // A failed refresh of an ad that is already shown must not discard it.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                        }
+                    }
                 })
+                loadAd(adRequest)
             }
         }
     }
